The settings tests cover only the forward paths: each screen is opened and one action is taken, but no test checks that the back key leads back to the screen a page was opened from. None checks that leaving the feedback form without sending sends nothing, or that a contact alone is refused. The update test compares only the APK's length, not its bytes, and it uses only one server version. So a dialog that ignored the server's answer could still pass. These paths need coverage, with stricter checks, so that navigation and download regressions show up.

Every test here but helpPageFromTheLevel follows the same pattern. It signs in, opens the "me" panel through fromMePanel, opens one entry and performs the action that entry exists for. Going back is covered in only two places. My data is left with title_back and lands on the settings screen again, and the help page is left with title_back and lands on main. The system back key is never pressed. Settings, about, protocol and feedback are never left by going back, so any of them could open a duplicate screen, skip finishing, or send something on the way out, and every test would still pass.

Feedback is the clearest gap. feedbackRefusesEmptyTextAndSendsTheRest covers two cases: a form with neither text nor contact, and a form with both. The comment says "With no text the send button only shows a toast". Only the completely empty form tests that rule. A form with a contact and no text, which is the case where a careless check on either field would let the form through, is never tried. Typing a message and pressing back is never tried either. That case should reach the server as nothing.

The empty-form check is also weaker than it looks. It compares ShadowToast.getTextOfLatestToast() with data_is_null. That shows the latest toast has the right text, but not that this tap produced it. A toast with the same text could already have been shown, and one tap could show several. Counting toasts with ShadowToast.shownToastCount() before and after the tap, and expecting exactly one more, ties the toast to the tap.

The update test checks the download only loosely. It reads the installed content URI through the content resolver and compares users.apk.length with the length of what it read. A truncated write fails that check, but a file of the right size with the wrong contents passes. users.apk is probably a byte array, since its length is compared directly with the length of readAllBytes(). Comparing the two arrays with assertArrayEquals pins the download byte for byte. That needs one new static import from org.junit.Assert. The comment above the check says "exactly as many bytes" and has to change to match.

The same test treats host.outside as non-empty and then takes element 0. If the download sent two intents outside the app, for example a stray second install, the test would not notice. After the wait, I assert that the size is exactly 1.

The update dialog is tested with only one server answer: version "1.2" with one intro text, expected to show "V1.2" and that intro. A dialog that showed a fixed version string would pass. I add a second test in which the server says "2.0" with a different intro. It expects "V2.0" and the new intro, so the test fails unless the dialog builds both from the server's answer. For input "2.0" the new lines expect exactly "V2.0". The present lines never show the dialog for any version other than "1.2". The new test also stops before tapping update. It runs the host for a while and checks that host.outside is still empty and the dialog is still showing, so no install starts until the user asks for one.

That test changes server state, so it puts latestVersion back to "1.1" in a finally block, like the existing test does. versionIntro is not restored there either. Only the version decides whether an update is offered, so that is enough for the tests that follow.

For the back key I use Activity.onBackPressed() rather than title_back. title_back is known to exist on my data and the help page, but I would only be guessing that about, protocol and feedback share that title bar. The system back key exists on every screen, and it is what a user presses most often. A small helper, back(host, from), presses it, runs the host for 300, the same settle time the file uses elsewhere, and returns host.top(). It returns the top screen the way fromMePanel does, so each test checks the result itself. The file header has to mention the helper and the new scope, because it currently lists only the forward actions.

The navigation assertions compare identity with ==, as the existing checks do with host.top() == set and host.top() == main. Going back must land on the very instance the page was opened from, not on a fresh copy. A new test, settingsAndMyDataBackOutToMain, opens settings and then my data. It presses back twice and expects set and then main, and finally expects host.outside to be empty, because nothing on that route should leave the app.

In the about test, tapping the phone number currently only shows that host.outside is non-empty and that its first entry has the tel data. I assert that the tap sends exactly one intent. At the end of the test I press back on the protocol, expecting about, and then on about, expecting main. I then check that host.outside still holds exactly one intent. That shows the protocol opens inside the app's own web view and does not hand the page to a browser. The help test gets the matching check: after the help URL is confirmed, host.outside must still be empty.

The two new feedback tests each use their own user name, matching the file's habit of one user per test. Both keep the suggestion count from before. feedbackWithOnlyAContactIsRefused fills in only the contact and taps send. It expects the data_is_null toast, an unchanged count after 300 of host time, and the feedback screen still on top. This rests on the rule in the existing comment that missing text is refused. A form that would submit "+ ContactWay:qq 12345" must not reach the server. feedbackLeftWithoutSendingSendsNothing fills in both fields, presses back, and expects main and an unchanged count.

That second test then opens feedback again through fromMePanel. It expects a new ActivityFeedback instance with both fields empty, so abandoned text does not come back on the next visit. I check emptiness with isEmpty() on the text helper's result rather than comparing against a literal. fromMePanel taps the avatar again first. Whether that tap toggles the panel still has to be checked, but performClick on the entry calls its listener either way, so the route should hold.

Some things stay as they are. The font, cache, logout and existing update assertions keep their values and order, and no check is loosened. The length comparison becomes an array comparison, which implies the same length. Stub state is still restored in finally blocks. The new tests add no server fields and no resource ids: they use only ids, strings and stub fields the file already uses, plus the standard Activity and ShadowToast methods.

@@ -2,13 +2,16 @@
  * Robolectric tests for the screens reached from the main screen's "me" panel. They check the
  * update check and the download of a new APK, font size, clearing the cache, opening my data,
  * logging out, the about page with its phone call and protocol, feedback, and the help page
- * reached from the level. fromMePanel opens the panel and one of its entries and returns whatever
- * is then on top, so each test checks the type itself. ProfileTest.click performs clicks. Stub
- * server state that a test changes, such as the latest version, is put back in a finally block.
+ * reached from the level, and that each screen's back key returns to the screen it was opened
+ * from without sending anything. fromMePanel opens the panel and one of its entries and returns
+ * whatever is then on top, so each test checks the type itself; back does the same after the
+ * back key. ProfileTest.click performs clicks. Stub server state that a test changes, such as
+ * the latest version, is put back in a finally block.
  */
 package com.altania.jieti;
 
 import static com.altania.jieti.ProfileTest.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,16 @@
 	 */
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Presses the system back key on the given screen, lets the host settle, and returns whatever
+	 * is then on top, so each test checks where it landed itself.
+	 */
+	static Activity back(Host host, Activity from) throws Exception {
+		from.onBackPressed();
+		host.run(300);
+		return host.top();
 	}
 
 	@Test
@@ -94,16 +107,18 @@
 			Dialog download = ShadowDialog.getLatestDialog();
 			// The download ends by starting an install intent, which appears in host.outside.
 			assertTrue(host.until(() -> !host.outside.isEmpty(), 5000));
+			// Exactly one intent leaves the app: the install.
+			assertEquals(1, host.outside.size());
 			Intent install = host.outside.get(0);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// handed to the installer through the app's file provider, readable by it
 			assertEquals("content", install.getData().getScheme());
 			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			// Reading through the content resolver must give exactly as many bytes as the stub
-			// server's APK.
+			// Reading through the content resolver must give exactly the stub server's APK, byte
+			// for byte.
 			try (InputStream in = set.getContentResolver().openInputStream(install.getData())) {
-				assertEquals(users.apk.length, in.readAllBytes().length);
+				assertArrayEquals(users.apk, in.readAllBytes());
 			}
 			// The round progress bar ends at 100 and the download dialog closes.
 			assertEquals(100, ((ViewRoundProgressBar) download.findViewById(R.id.round_progress_bar)).getProgress());
@@ -111,6 +126,52 @@
 		} finally {
 			users.latestVersion = "1.1";
 		}
+	}
+
+	@Test
+	public void updateDialogShowsWhateverVersionTheServerNames() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.signedIn("pf_setter4", "abc123");
+		Activity set = fromMePanel(host, main, R.id.index_set);
+		assertTrue(set instanceof ActivitySet);
+		UserPaths users = Host.server().paths(UserPaths.class);
+
+		// The finally block puts latestVersion back to "1.1" for the tests that follow.
+		try {
+			users.latestVersion = "2.0";
+			users.versionIntro = "矩阵输入";
+			click(host, set.findViewById(R.id.set_check_vs));
+			Dialog update = ShadowDialog.getLatestDialog();
+			assertTrue(host.until(() -> update.findViewById(R.id.update).getVisibility() == View.VISIBLE, 5000));
+			// Version and intro come from the server's answer, not from a fixed text.
+			assertEquals("V2.0", text(update.findViewById(R.id.new_vs)));
+			assertEquals("矩阵输入", text(update.findViewById(R.id.data_scroll)));
+			// Until the update button is tapped nothing is downloaded or installed, and the dialog
+			// stays open.
+			host.run(1000);
+			assertTrue(host.outside.isEmpty());
+			assertTrue(update.isShowing());
+		} finally {
+			users.latestVersion = "1.1";
+		}
+	}
+
+	@Test
+	public void settingsAndMyDataBackOutToMain() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.signedIn("pf_setter3", "abc123");
+		Activity set = fromMePanel(host, main, R.id.index_set);
+		assertTrue(set instanceof ActivitySet);
+
+		click(host, set.findViewById(R.id.set_datum));
+		Activity datum = host.top();
+		assertTrue(datum instanceof ActivityUserDatum);
+		// The back key leaves my data for the settings screen it was opened from, the same
+		// instance and not a new one.
+		assertTrue(back(host, datum) == set);
+		// and settings for main, with nothing handed outside the app on the way
+		assertTrue(back(host, set) == main);
+		assertTrue(host.outside.isEmpty());
 	}
 
 	@Test
@@ -183,6 +244,8 @@
 		assertTrue(host.until(() -> !host.outside.isEmpty(), 2000));
 		// Tapping the number starts an intent whose data is "tel:" plus the contact number string.
 		assertEquals("tel:" + about.getString(R.string.contactway_tel_num), host.outside.get(0).getDataString());
+		// A single tap starts a single intent.
+		assertEquals(1, host.outside.size());
 
 		click(host, about.findViewById(R.id.to_protocol));
 		host.run(300);
@@ -193,6 +256,12 @@
 		// read() returns the first byte, or -1 at the end of the stream, so a value above 0 shows
 		// the asset exists and is not empty.
 		assertTrue(protocol.getAssets().open("user_protocol.html").read() > 0);
+
+		// The back key leaves the protocol for the about page, and the about page for main.
+		assertTrue(back(host, protocol) == about);
+		assertTrue(back(host, about) == main);
+		// Only the phone call went outside the app; the protocol opened inside it.
+		assertEquals(1, host.outside.size());
 	}
 
 	@Test
@@ -205,10 +274,12 @@
 		// The count before is kept so an empty send can be shown to add nothing.
 		int before = settings.suggestions.size();
 
-		// With no text the send button only shows a toast, and the server's suggestion count stays
-		// the same.
+		// With no text the send button only shows a toast, one per tap, and the server's suggestion
+		// count stays the same.
+		int toasts = ShadowToast.shownToastCount();
 		click(host, feedback.findViewById(R.id.feedback_input));
 		assertEquals(feedback.getString(R.string.data_is_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		host.run(300);
 		assertEquals(before, settings.suggestions.size());
 
@@ -224,6 +295,49 @@
 		assertEquals("公式面板希望能加矩阵+ ContactWay:qq 12345", s.content);
 	}
 
+	@Test
+	public void feedbackWithOnlyAContactIsRefused() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.signedIn("pf_critic2", "abc123");
+		Activity feedback = fromMePanel(host, main, R.id.index_feedback);
+		assertTrue(feedback instanceof ActivityFeedback);
+		SettingsPaths settings = Host.server().paths(SettingsPaths.class);
+		int before = settings.suggestions.size();
+
+		// A contact alone is not feedback: the send button shows the same toast as for an empty
+		// form, nothing reaches the server, and the screen stays open.
+		((EditText) feedback.findViewById(R.id.feedback_contactway)).setText("qq 12345");
+		click(host, feedback.findViewById(R.id.feedback_input));
+		assertEquals(feedback.getString(R.string.data_is_null), ShadowToast.getTextOfLatestToast());
+		host.run(300);
+		assertEquals(before, settings.suggestions.size());
+		assertTrue(host.top() == feedback);
+	}
+
+	@Test
+	public void feedbackLeftWithoutSendingSendsNothing() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.signedIn("pf_critic3", "abc123");
+		Activity feedback = fromMePanel(host, main, R.id.index_feedback);
+		assertTrue(feedback instanceof ActivityFeedback);
+		SettingsPaths settings = Host.server().paths(SettingsPaths.class);
+		int before = settings.suggestions.size();
+
+		((EditText) feedback.findViewById(R.id.feedback_context)).setText("公式面板希望能加矩阵");
+		((EditText) feedback.findViewById(R.id.feedback_contactway)).setText("qq 12345");
+		// The back key leaves for main without sending what was typed.
+		assertTrue(back(host, feedback) == main);
+		host.run(300);
+		assertEquals(before, settings.suggestions.size());
+
+		// Opening feedback again gives a new screen with an empty form.
+		Activity again = fromMePanel(host, main, R.id.index_feedback);
+		assertTrue(again instanceof ActivityFeedback);
+		assertTrue(again != feedback);
+		assertTrue(text(again.findViewById(R.id.feedback_context)).isEmpty());
+		assertTrue(text(again.findViewById(R.id.feedback_contactway)).isEmpty());
+	}
+
 	/** A level tap opens the help page: ActivityWeb shows its title and loads its URL. */
 	@Test
 	public void helpPageFromTheLevel() throws Exception {
@@ -240,6 +354,8 @@
 		// The exact URL, anchor included, is loaded into the web view.
 		assertEquals("http://www.solver.example/app/help.html#data_li_8",
 				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// The help page loads inside the app, so nothing is handed to an outside browser.
+		assertTrue(host.outside.isEmpty());
 		click(host, web.findViewById(R.id.title_back));
 		host.run(300);
 		assertTrue(host.top() == main);
